When a sensor settings update fails, the user always gets the same generic "something went wrong" snack bar, and nothing else happens. The screen that started the update isn't told, so it can't put a control back to its earlier position or say which setting failed. Let the screen optionally choose the failure message for an update and have code of its own run when that update fails, told which attribute and feature were involved. Screens that ask for neither must keep today's message and behaviour, and the report side must be unaffected.

The sensor settings side of FragmentResultObserver treats its two outcomes very unevenly. A good result is handed to SensorSettingsFragment.onDeviceDataUpdated together with the stored int and string, so the fragment can act on it. An error result only reaches HubbleSnackBar.showSnackBarWithMaxLines with R.string.something_went_wrong, and then the method returns. The observer still holds the feature string and the attribute int at that moment, but neither is used.

That matters on a settings screen because a control usually moves as soon as it is touched, while the update is still on its way. If the update then fails, the control probably goes on showing a value the device never accepted, and the message doesn't say which setting is meant. Only the screen knows how to restore its own control, so the observer should tell it about the failure instead of trying to repair anything itself.

I want two optional things for the sensor kind: the string resource to show, and a callback to run. Both are fixed when the observer is built, because that is how the class already works: everything it needs arrives through a constructor and sits in a final field. A setter would make the observer mutable after it has been registered, and a result could arrive before the setter is called. A subclass hook is no option either, since the class is final.

For the callback I prefer a small nested interface, FailureAction, over a plain Runnable. A Runnable would force every caller to capture the feature and attribute again, although the observer already stores them. With onUpdateFailed(int value, String data), one handler can serve several settings and pick the control from its arguments. The int comes first, which matches the existing comment on value saying it is the first argument to the handler of either kind, so that comment stays true. The interface has a single method, so a lambda works from Java and from Kotlin.

Existing callers have to keep working as they are. SensorSettingsFragment builds the observer in Kotlin with itself, a feature and an attribute, so the three-argument constructor keeps its signature and delegates to the new one with R.string.something_went_wrong and null. The five-argument form differs in its number of parameters, so overload resolution can't become ambiguous. The report constructor also has to assign the two new final fields or the class won't compile. It gets 0 and null, with a comment saying that the report path reads neither.

Take an observer built with the feature "temperature" and the attribute 3, and deliver a Resource whose status is ERROR. Under the present lines the user sees the generic text and the fragment hears nothing. Built the same way under the new lines, errorMessageId is R.string.something_went_wrong and failureAction is null, so the result is identical. Built with another message id and a handler, the same delivery shows that other text and then calls onUpdateFailed(3, "temperature").

The order inside the error branch is deliberate. The snack bar is shown first and the action runs after it, so a handler that navigates away or throws can't stop the user from being told. Both happen directly inside onChanged, with no hop to appExecutors.backgroundExecutor as on the success path. LiveData delivers on the main thread, so a handler can touch views without posting. I say so in the interface comment, because it also means a handler mustn't do slow work there.

A null action is a legitimate value meaning that only the message is wanted, so the branch checks for it. The message id has no such sentinel: a caller who wants only the callback passes the generic string explicitly. Treating 0 as "use the default" would hide a mistaken id behind a plausible message, whereas passing it on to getString lets the mistake surface. If LiveData delivers an error more than once, the action runs once per delivery, just as the snack bar is shown once per delivery.

A test should pin down that the three-argument constructor leaves errorMessageId at the generic string and failureAction at null, and that an error result then only shows the message. A second case should use the longer constructor with a recording action and check that one error delivery yields exactly one call, with the attribute and feature in that order. It is also worth asserting that a successful result never invokes the action. Any handler that restores a control still has to be written in the settings screen itself.

@@ -4,6 +4,9 @@
  * kind. On onChanged, kind 0 treats the change as a Resource for SensorSettingsFragment and kind 1
  * treats it as a byte array for PelrerexReportFragment. In both cases the stored int and payload
  * are passed along with the change.
+ *
+ * For kind 0 the creator may also choose the message shown when the change is an error, and an
+ * action to run after that message. Without them the general error message is shown alone.
  */
 package com.jalbebex.android.app.ui.settings;
 
@@ -21,6 +24,19 @@
 import java.io.Serializable;
 
 public final class FragmentResultObserver implements Observer {
+    /**
+     * Told about a sensor settings update that failed, for example to put a control back to its
+     * earlier position. Called on the thread that delivers the change, which is the main thread
+     * for LiveData, so it may touch views but must not do slow work.
+     */
+    public interface FailureAction {
+        /**
+         * @param value the int the observer was built with
+         * @param data  the string the observer was built with
+         */
+        void onUpdateFailed(int value, String data);
+    }
+
     // 0 = sensor settings result, 1 = pelrerex report data
     public final int kind;
     public final BaseFragment fragment;
@@ -29,11 +45,29 @@
      * Passed unchanged as the first argument to the handler of either kind.
      */
     public final int value;
+    /**
+     * String resource shown when a kind-0 change is an error.
+     */
+    public final int errorMessageId;
+    /**
+     * Run after the error message of a kind-0 change, or null to show the message only.
+     */
+    public final FailureAction failureAction;
 
     public FragmentResultObserver(SensorSettingsFragment sensorSettingsFragment, String str, int i) {
+        this(sensorSettingsFragment, str, i, R.string.something_went_wrong, null);
+    }
+
+    /**
+     * Same as the shorter sensor settings constructor, with a chosen error message and an action
+     * to run when the update fails. The action may be null.
+     */
+    public FragmentResultObserver(SensorSettingsFragment sensorSettingsFragment, String str, int i, int errorMessageId, FailureAction failureAction) {
         this.kind = 0;
         this.fragment = sensorSettingsFragment;
         this.data = str;
+        this.errorMessageId = errorMessageId;
+        this.failureAction = failureAction;
         this.value = i;
     }
 
@@ -42,6 +76,9 @@
         this.fragment = pelrerexReportFragment;
         this.value = i;
         this.data = historyData;
+        // The report path reads neither of these.
+        this.errorMessageId = 0;
+        this.failureAction = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,7 +102,11 @@
                     sensorSettingsFragment.appExecutors.backgroundExecutor.execute(() -> SensorSettingsFragment.onDeviceDataUpdated(i2, sensorSettingsFragment, resource, str));
                     return;
                 } else if (resource != null && resource.status == Status.ERROR) {
-                    HubbleSnackBar.showSnackBarWithMaxLines(sensorSettingsFragment.getContext(), Snackbar.LENGTH_LONG, sensorSettingsFragment.getString(R.string.something_went_wrong));
+                    HubbleSnackBar.showSnackBarWithMaxLines(sensorSettingsFragment.getContext(), Snackbar.LENGTH_LONG, sensorSettingsFragment.getString(this.errorMessageId));
+                    // The message comes first, so the user is told whatever the action does.
+                    if (this.failureAction != null) {
+                        this.failureAction.onUpdateFailed(i2, str);
+                    }
                     return;
                 } else {
                     return;
